Two declarations in the shared constants use dated or roundabout forms. The image-name pattern spells "non-whitespace" as a negated class, and the feature key array uses the C-style bracket placement. Both should read in the usual Java way with unchanged behaviour, since other code matches against and iterates over them.

IMAGE_PATTERN is written as "([^\\s]+(\\.(jpg|jpeg|png|gif|svg))$)". The leading part is a character class that negates the whitespace shorthand. Java's regex engine has a direct shorthand for that set, \S. The negated-class form makes a reader stop and check for a subtle difference, and there is none. The featureKeys array is declared as String featureKeys[], a C-style placement that Java allows but that splits the type from the element type. It also packs all seven keys onto one line. I know SpecUtils loops over Constants.featureKeys with a for-each, so the name has to stay exactly as it is.

For the pattern, I swap [^\\s] for \\S and keep every group and the trailing $ untouched. Group numbering and behaviour therefore stay identical for any code that reads groups or uses find instead of matches. I also reword the Javadoc so it names the shorthand while keeping its description accurate. I considered anchoring the pattern differently or making the extension match case-insensitive. Both would change which names count as images, so I leave them alone. For the array, I move the brackets to the type, giving String[] featureKeys, and list one key per line in the same order. I don't turn it into an unmodifiable List. The for-each would still compile, but other code may index the array or pass it on as String[].

\S and [^\s] cover exactly the same characters, so matching is unchanged. Today "logo.png" matches, "my logo.png" fails because of the space, and "logo.PNG" fails on case. After the change all three give the same results. A test should pin those three inputs against Pattern.matches(Constants.IMAGE_PATTERN, name). It should also check that featureKeys still holds the seven keys in order, starting with "toolBars" and ending with "collectionItems".

Nothing else needs to change. No imports are involved, and both constants keep their names, types and values.

@@ -34,10 +34,11 @@
 	public static final String CONFIG_GLASS_LOGINPAGE = "Glass.loginPage";
 	
 	/**
-	 * Matches a whole name with no whitespace ending in .jpg, .jpeg, .png, .gif or .svg,
-	 * case-sensitively, so logo.png matches but logo.PNG does not.
+	 * Matches a whole name made of one or more non-whitespace characters (the \S shorthand)
+	 * ending in .jpg, .jpeg, .png, .gif or .svg, case-sensitively, so logo.png matches but
+	 * logo.PNG and my logo.png do not.
 	 */
-	public static final String IMAGE_PATTERN = "([^\\s]+(\\.(jpg|jpeg|png|gif|svg))$)";
+	public static final String IMAGE_PATTERN = "(\\S+(\\.(jpg|jpeg|png|gif|svg))$)";
 	public static final String THEME_SPEC_IMAGES = "images";
 	
 	public static final String ENV_QUERY_STRING_KEY = "queryString";
@@ -56,8 +57,14 @@
 	public static final String ROOT_FOLDER_SYSTEM_PROPERTY = "com.ibm.ba.fsRootFolder";
 	public static final String DEFAULT_THEME_LOADER = "Glass";
 	
-	public static final String featureKeys[] = {
-		"toolBars", "toolItemGroups", "contextMenus", "toolItems", "actions", "collectionContainers", "collectionItems"
+	public static final String[] featureKeys = {
+		"toolBars",
+		"toolItemGroups",
+		"contextMenus",
+		"toolItems",
+		"actions",
+		"collectionContainers",
+		"collectionItems"
 	};
 	
 	/**
